The app switcher sheet gets its landscape and tablet layout only when it resumes. If the host activity handles orientation changes itself, rotating the device while the sheet is open leaves the old layout in place. A sheet opened in portrait on a phone stays full size in landscape, and one opened in landscape keeps its narrow width and peek height in portrait, even after a later resume. The open sheet should always match the current orientation and screen size, returning to its normal layout when the special one no longer applies. Rotation alone should not refetch the app list.

The centred layout is applied from one place only, `onResume`. There, if `isLandscape() || isTablet()` is true, the code calls `setWidth()` and `setPeekHeight(display)`. If the condition is false, nothing happens at all. So the layout is decided once per resume, and it can only ever move from the dialog's own layout to the centred one, never back.

That is enough when the activity is recreated on rotation, because a new fragment instance gets a new dialog and its own `onResume`. It is not enough when the host declares that it handles orientation changes itself. The activity, the fragment and the dialog then all survive the rotation, and no resume follows. `show` accepts any `FragmentActivity`, so this class can't assume which kind of host it has. I don't know which hosts do this today, but the sheet should be correct either way.

There are two separate faults here. The first is timing, since a configuration change on a resumed sheet triggers no sizing. The second is the missing opposite case. Suppose the sheet is sized in landscape, the app goes to the background, the device is turned to portrait and the user returns. `onResume` does run, but the condition is false, so the landscape width and peek height stay. Reacting to the configuration change alone would therefore fix only half of the problem.

For the timing, I override `onConfigurationChanged` in the fragment and run the same sizing code that `onResume` uses, moved into `applySheetLayout`. Calling `onResume`'s whole body again would be wrong, because it also starts a fetch of the app list, and a rotation says nothing about which apps are installed. Keeping the fetch in `onResume` and sharing only the layout step leaves the number of fetches as it is.

The override acts only when `isResumed` is true. `setWidth` uses `requireNotNull(dialog?.window)`, which throws if there is no dialog, and a fragment can receive a configuration change at a point where its dialog does not exist. Checking for the resumed state keeps that call as safe as it is today. A change that arrives while the fragment is paused is not lost, because the next `onResume` runs `applySheetLayout` and now handles both outcomes. The cost is that a sheet that is visible but paused, as can happen in split screen on some platform versions, is corrected only when it resumes.

For the way back, I could hard-code `MATCH_PARENT` and `BottomSheetBehavior.PEEK_HEIGHT_AUTO`. Those are probably the values a plain bottom sheet dialog starts with, but a theme can set a different peek height, and the hard-coded values would then override it. Instead I record what the dialog has just before the centred layout first replaces it: gravity, width and height from the window attributes, and `peekHeight` from the behavior. Restoring writes those same values back, so a rotated sheet ends up the same as one that was opened in portrait.

The recording has to happen only once per override. A tablet rotated from portrait to landscape satisfies the condition both times, so `setWidth` and `setPeekHeight` run twice in a row. If the second run recorded again, it would store our own fixed width and peek height as the defaults. That is why both functions record only when the stored value is null, and why the restore functions set it back to null when they finish. If nothing was overridden, the restore functions return immediately, so a phone sheet that is opened and kept in portrait is never touched, as now.

The recorded values belong to one dialog. The same fragment instance can be shown again after it is closed, and it then gets a new dialog and a new sheet container. Values kept from the previous dialog could then be written into the new one, so I clear both in `onDestroyView`.

Take a phone whose display height is 2400 px in portrait and 1080 px in landscape, with a host that handles rotation itself. Opened in landscape, the sheet gets the width from `R.dimen.appswitcher_site_switcher_custom_width` and a peek height of 1080 times 0.6, which is 648 px. After turning to portrait, the present code leaves both in place, so the sheet is still narrow with a 648 px peek. With the new code, `onConfigurationChanged` finds the condition false and restores the recorded window size and peek height. If the sheet is opened in portrait and turned to landscape, today it keeps its portrait layout, while the new code applies the fixed width and the 648 px peek at once.

A tablet shows the recalculation. With a display height of 2000 px in portrait, the peek height is 1200 px. After rotating to a height of 1200 px, the present code keeps the 1200 px peek, which is the full height of the display. The new code runs `setPeekHeight` again and gets 720 px, and the recorded defaults are still those from before the first override.

The class must still be constructible without arguments, because the Dagger module creates it that way and a unit test passes a fresh instance to the adapter. The new state is two nullable private fields that start as null, so construction needs nothing more than it does now. The values read from `resources` should already be current in `onConfigurationChanged`, since the fragment takes them from the activity, which has its new configuration by the time it notifies its fragments.

A test should use a host activity that handles orientation changes, and check the window's width and the behavior's `peekHeight` after portrait to landscape and back, expecting the starting values at the end. A second case should rotate while the fragment is paused and check the layout after it resumes. A third should show the same instance again after closing it, to confirm that nothing carries over. It is also worth checking that a rotation while resumed does not start another fetch.

@@ -2,8 +2,9 @@
  * Bottom sheet dialog fragment that lists whatever the view model publishes as
  * installedAtlassianApps. Its analytics field is injected in init, so
  * AppSwitcherContainer.component must be ready before any instance is constructed. onViewCreated
- * wires the view model's LiveData into an adapter. onResume asks for a fresh fetch and, in
- * landscape or on tablets, centres the sheet, sets a fixed width and sets the peek height. show
+ * wires the view model's LiveData into an adapter. onResume asks for a fresh fetch. On resume, and
+ * on configuration changes while resumed, the sheet is centred with a fixed width and peek height
+ * in landscape or on tablets, and gets its default layout back otherwise. show
  * removes any earlier instance under the same tag before showing this one, and cancelling records
  * a closed event.
  */
@@ -47,6 +48,11 @@
 
     private val appSwitcherViewModel: AppSwitcherViewModel by viewModels()
 
+    // What the current dialog had before the centred layout replaced it; null while nothing is
+    // overridden.
+    private var defaultWindowLayout: WindowLayout? = null
+    private var defaultPeekHeight: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.appswitcher_modal_sheet, container, false)
     }
@@ -69,6 +75,26 @@
         // Refetches on every resume, so the list reflects apps changed while the sheet was in the
         // background.
         getAtlassianApps()
+        applySheetLayout()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the host activity handles the change itself and is not recreated. If the
+        // fragment is not resumed, the next onResume applies the layout.
+        if (isResumed) {
+            applySheetLayout()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The defaults belong to the dialog that goes away with this view.
+        defaultWindowLayout = null
+        defaultPeekHeight = null
+    }
+
+    private fun applySheetLayout() {
         if (isLandscape() || isTablet()) {
             activity?.let {
                 val wm = it.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -77,6 +103,9 @@
                 setWidth()
                 setPeekHeight(display)
             }
+        } else {
+            restoreWidth()
+            restorePeekHeight()
         }
     }
 
@@ -90,8 +119,31 @@
             // A display 2000 px tall gives a peek of 1200 px; a null display leaves the point at
             // (0, 0), which gives a peek of 0.
             val peekHeight = (point.y * SHEET_PEEK_HEIGHT_MULTIPLIER).toInt()
+            val behavior = BottomSheetBehavior.from(it)
+            // Only the first override sees the default; later ones would see our own value.
+            if (defaultPeekHeight == null) {
+                defaultPeekHeight = behavior.peekHeight
+            }
+            behavior.peekHeight = peekHeight
+        }
+    }
+
+    private fun restorePeekHeight() {
+        val peekHeight = defaultPeekHeight ?: return
+        val bottomSheet = view?.parent as? View
+        bottomSheet?.let {
             BottomSheetBehavior.from(it).peekHeight = peekHeight
         }
+        defaultPeekHeight = null
+    }
+
+    private fun restoreWidth() {
+        val layout = defaultWindowLayout ?: return
+        dialog?.window?.apply {
+            setGravity(layout.gravity)
+            setLayout(layout.width, layout.height)
+        }
+        defaultWindowLayout = null
     }
 
     private fun setWidth() {
@@ -99,6 +151,9 @@
         // requireNotNull throws if there is no dialog or window; the width comes from a dimension
         // resource and the height fills the parent.
         requireNotNull(dialog?.window).apply {
+            if (defaultWindowLayout == null) {
+                defaultWindowLayout = WindowLayout(attributes.gravity, attributes.width, attributes.height)
+            }
             setGravity(Gravity.CENTER)
             setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT)
         }
@@ -139,4 +194,9 @@
          */
         private const val SHEET_PEEK_HEIGHT_MULTIPLIER = 0.6
     }
+
+    /**
+     * Window attributes that the centred layout overrides.
+     */
+    private class WindowLayout(val gravity: Int, val width: Int, val height: Int)
 }
